Only one test can freeze the game loop and run a frame by hand today, and it does so with an inline sequence: it clears the running flag, sleeps, calls the level update directly, and restores the flag in a finally. Any other test, in this class or in the other test classes built on it, that needs exact, repeatable frames has to copy that sequence. We want reusable freeze, step and thaw support, with i_ using it. We also want two new cases that pin down what a frozen game guarantees: objects move only by the frames the test runs, and the map holds still until the loop is thawed.

The class drives a real game through the harness, and almost every case waits on something the running game loop does: the map scrolling, a kill, a pickup being collected. That suits behaviour that plays out over time, but it cannot pin exact positions, because the loop keeps moving things between one read and the next. The one case that needs exactness, i_theSpriteAfterOneABlastRemovesStillMoves, works around this by hand. It calls holdFire, sleeps a second, sets GameScreen.running to false, sleeps another 200 milliseconds so the loop can park after its current frame, calls GameScreen.level.updateObjects() itself, and in a finally sets GameScreen.running back to true.

Nothing about that sequence is specific to the blast. It is simply how this class gets a still game and runs frames one at a time. It is the next thing a maintainer would reach for when another case, here or in one of the classes that start a game through this one, needs a position after a known number of frames. PauseTest, GameOverTest and the others already call play, newGame, spawn, holdFire and count as shared helpers, so a freeze helper in the same place fits how the tests are built.

So the feature is three small static helpers next to the existing ones. freeze clears GameScreen.running and waits the same 200 milliseconds the inline code waits, so the loop has finished its frame and parked. thaw sets GameScreen.running back to true. step(int frames) calls GameScreen.level.updateObjects() that many times. These three lines are exactly what i_ does today, so i_ keeps its behaviour and now reads as freeze, step(1) and thaw. The comment in i_ about restarting the loop after a failed assertion moves into the javadoc of thaw, because that is where the obligation now lives: whoever freezes must thaw in a finally.

I considered making freeze also call holdFire and sleep the second that i_ sleeps first. I am keeping them apart. Holding fire changes the player's repeatDelay and delayCounter, which the fire-rate checks in c_ care about, and a helper whose name is about the loop should not quietly change the player. i_ keeps its own holdFire and one-second sleep before freezing, and the new movement case does the same for the same reason. The wait lets shots already in flight leave, so none of them runs into a sprite the test placed.

step gets one guard. If it runs while the loop is still running, the test and the loop both update the level and the positions become meaningless. That mistake would otherwise show up as an off-by-some number with no hint of the cause. So step first asserts, in the assertEquals style the file already uses for booleans, that GameScreen.running is false, with a message saying the loop must be frozen before stepping. step(0) does nothing, and a negative count also does nothing because the loop body never runs. Neither case needs special handling.

The first new case, j_whileFrozenTheLevelMovesOnlyByTheFramesTheTestSteps, pins what freezing promises for objects. After clearEnemies it adds two of the file's 20 by 20 plane sprites. mover is placed at (120, 20) with velocity (0, 2), and across is placed at (0, 60) with velocity (3, 0). It then sleeps 300 milliseconds. If the loop were still running, mover's top would have drifted. Frozen, it must still read 20. Then step(5) must take mover's top from 20 to 30 and leave its left at 120, and take across's left from 0 to 15 with its top still 60.

The single-frame version of this, 20 to 22 for velocity (0, 2), is exactly what i_ already asserts for its next sprite, so five frames giving 30 follows from the same rule. The horizontal sprite checks that the other component of the velocity is applied as well. Both sprites stay well inside the wide box the plane helper gives them, and they stay well apart, so nothing leaves or collides during the five frames.

The second new case, k_theMapHoldsStillWhileFrozenAndScrollsAgainOnceThawed, pins the other half: the loop really is parked, and thaw really does restart it. newGame's comment says the map scrolls once the game loop runs, and scrolling happens in the loop rather than in updateObjects. So while frozen, GameScreen.mapLoader.scrollY read before and after a 500 millisecond sleep must be equal. After thaw, the case waits for scrollY to differ from the frozen value. I compare with "differs" rather than "is lower", because f_ moves the map close to its wrap point, and if a wrap happens here scrollY jumps upward instead of falling. Either change proves the loop is running again.

The frozen value is taken right after freeze and before the try, so the lambda passed to Harness.waitFor can capture it as a final local. thaw sits in a finally, so a failed equality still leaves the game running for later cases.

The order of the cases matters because they run by name and share one game. i_ stays where it is. j_ and k_ come after it, so nothing before them changes. j_ clears enemies in its finally before thawing, as i_ does, so the two test planes never reach the live loop. k_ ends with the loop running and the map scrolling, which is the state the class javadoc promises every case leaves behind. That javadoc gains one sentence saying that cases needing exact frames freeze the loop, step the level themselves and thaw in a finally.

Callers in other test classes are unaffected. play, newGame, count, spawn, pickUp, holdFire, clearEnemies and the game field keep their names and behaviour. The new helpers are static and package-visible like the existing ones, so PauseTest or LandscapeTest could use them later. Nothing outside the test sources changes. The helpers only touch GameScreen.running and GameScreen.level.updateObjects(), which this file already uses in exactly those ways.

One limit should be stated honestly in the step javadoc. step runs the level's objects, not the whole game frame. The player's own update, input handling and map scrolling belong to the loop and do not happen while frozen, which k_ in fact relies on. The comment says this, so nobody expects step to scroll the map or move the player.

To show the difference in numbers: under the present code, a new case wanting mover's position after five frames would have to copy i_'s flag handling and its finally, or else wait on a condition like top >= 30 and accept whatever value the loop left. With the helpers, freeze, step(5) and thaw give exactly 30 from 20 and 15 from 0 on every run. i_ itself still sees next move from 20 to 22 in both of its orderings, because step(1) is the same single updateObjects call it makes today.

@@ -10,7 +10,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Methods run by name and share one game, each relying on the state the ones before left.
+ * Methods run by name and share one game, each relying on the state the ones before left. A test
+ * that needs exact frames freezes the game loop, steps the level itself and thaws the loop in a
+ * finally, so that the tests after it find the game running.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends ServersUp {
@@ -75,6 +77,33 @@
 			Sprite s = (Sprite) GameScreen.level.objects.elementAt(i);
 			if (s.kind != 99 && s.kind != 217) GameScreen.level.removeObject(s);
 		}
+	}
+
+	/**
+	 * Stops the game loop so that a test can run the level's frames itself with step. The loop
+	 * parks once the frame it is in is done, so this waits for that before returning.
+	 */
+	static void freeze() {
+		GameScreen.running = false;
+		Harness.sleep(200);
+	}
+
+	/**
+	 * Starts the game loop again after freeze. Call it in a finally, so that the loop restarts
+	 * even if an assertion failed, for the tests that follow.
+	 */
+	static void thaw() {
+		GameScreen.running = true;
+	}
+
+	/**
+	 * Runs the given number of frames of the level's objects while the loop is frozen, updating
+	 * each object once per frame. The player, the input and the map's scrolling belong to the
+	 * loop and stay still.
+	 */
+	static void step(int frames) {
+		assertEquals("the game loop is frozen before stepping", false, GameScreen.running);
+		for (int i = 0; i < frames; i++) GameScreen.level.updateObjects();
 	}
 
 	@Test
@@ -254,9 +283,8 @@
 	public void i_theSpriteAfterOneABlastRemovesStillMoves() {
 		holdFire();
 		Harness.sleep(1000);
-		GameScreen.running = false;
 		// the game loop parks once its frame is done, and the test runs the next frame itself
-		Harness.sleep(200);
+		freeze();
 		try {
 			// The blast comes first after, then before, the touched sprite's turn; either way next
 			// must still move by its velocity, from 20 to 22.
@@ -280,14 +308,57 @@
 					GameScreen.level.addObject(blast);
 					GameScreen.level.addObject(next);
 				}
-				GameScreen.level.updateObjects();
+				step(1);
 				assertEquals(-1, GameScreen.level.objects.indexOf(touched));
 				assertEquals(22, next.bounds.top);
 			}
 		} finally {
 			clearEnemies();
-			// The game loop restarts even if an assertion failed, for the tests that follow.
-			GameScreen.running = true;
-		}
+			thaw();
+		}
+	}
+
+	@Test
+	public void j_whileFrozenTheLevelMovesOnlyByTheFramesTheTestSteps() {
+		holdFire();
+		// the player's shots in flight leave first, so none meets the test's planes
+		Harness.sleep(1000);
+		freeze();
+		try {
+			clearEnemies();
+			Sprite mover = plane(120, 20);
+			mover.setVelocity(0, 2);
+			Sprite across = plane(0, 60);
+			across.setVelocity(3, 0);
+			GameScreen.level.addObject(mover);
+			GameScreen.level.addObject(across);
+			// the parked loop does not move them
+			Harness.sleep(300);
+			assertEquals(20, mover.bounds.top);
+			assertEquals(0, across.bounds.left);
+			// five frames move each by five times its velocity
+			step(5);
+			assertEquals(30, mover.bounds.top);
+			assertEquals(120, mover.bounds.left);
+			assertEquals(15, across.bounds.left);
+			assertEquals(60, across.bounds.top);
+		} finally {
+			clearEnemies();
+			thaw();
+		}
+	}
+
+	@Test
+	public void k_theMapHoldsStillWhileFrozenAndScrollsAgainOnceThawed() {
+		freeze();
+		final int y = GameScreen.mapLoader.scrollY;
+		try {
+			Harness.sleep(500);
+			assertEquals(y, GameScreen.mapLoader.scrollY);
+		} finally {
+			thaw();
+		}
+		// a wrap moves the map up instead of down, so any change shows the loop runs again
+		Harness.waitFor("the map to scroll again", () -> GameScreen.mapLoader.scrollY != y);
 	}
 }
